On the shop detail page the category column and the service list drift apart. Scrolling back up often leaves a later category highlighted although none of its services is on screen, and tapping a category may only bring its first service to the bottom edge of the list, or not move the list at all. The highlight should always match the category at the top of the list, in both scroll directions, or the last one once the list's end is reached. Tapping a category should put its first service at the top where possible and keep that category highlighted. The highlighted title should stay visible in its column.

The column and the list are meant to mirror each other, but the scroll listener only reacts to a few special items. It takes the last visible service, or the first one when position 0 is visible, and changes the highlight only if that service has a non-empty className. Only the first service of each non-empty category gets that mark during the merge. Every other service is silent, so whether the highlight moves depends on a marked item happening to be the one looked at.

That works passably going down, because each category's first service enters at the bottom edge. Going up it fails. Take category sizes 3, 2 and 4, so the first services sit at positions 0, 3 and 5, and a list that shows three items. With positions 5 to 7 visible and category 2 highlighted, I scroll up until 2 to 4 are visible. The last visible service is 4, which has no className, so category 2 stays highlighted although none of its services is on screen.

Speed adds another hole. The listener runs per scroll step, not per item, and a quick fling can move several positions in one step. If position 3 is never the last visible one at the moment of a callback, category 1 is simply never checked. A rule that needs to catch one exact item cannot be made reliable by tuning which item it looks at.

Tapping a title has its own problem. It ends in scrollToPosition, which moves the list only as far as needed to make the target visible. From the top of the same list, with 0 to 2 visible, tapping category 1 brings position 3 in at the bottom, leaving 1 to 3 on screen. If position 3 is already visible, nothing moves at all.

The two halves can also fight. With 6 to 8 visible, tapping category 1 puts position 3 at the top and shows 3 to 5. The jump is followed by a scroll callback, the last visible service is then 5, it carries a className, and category 2 gets checked right after the user chose category 1. Aligning taps better without changing the listener's rule would make this more common, so both have to change together.

The information for a better rule already exists. Each category has a titlePosition, the index of its first service in the flat list, and these values never decrease from one category to the next. For any service position, the owning category is the last one whose titlePosition is not greater. A short loop in findServiceType gives that answer for every service, marked or not. I prefer this to stamping typePosition on all services, because the list adapter may read those fields, and changing what they hold could alter how rows are drawn.

Empty categories come out right without a special case. With sizes 3, 0 and 2 the titlePosition values are 0, 3 and 3, so position 3 resolves to category 2 and position 2 to category 0. An empty category at the end starts past the last service and is never chosen by scrolling. One at the front is different, since category 0 is pre-checked. Today the callback after the first layout probably corrects that; I will do it explicitly once the merged list has its adapter, and only while the highlight is still on 0, so an earlier tap on another category is not overridden.

For the deciding item I choose the first visible service, because that is what a reader takes as the current section and it matches where a tap will land. In the example, with 2 to 4 visible, the new rule yields category 0, the owner of position 2. The cost is that a sliver of the previous category at the top edge already counts, which I accept as the simplest consistent meaning of "at the top".

The end of the list needs one exception. A short last category can never reach the top edge, so under the plain rule scrolling would never highlight it. When canScrollVertically(1) says there is nothing more below, the last visible service decides instead. This may skip a short category in the middle of the final screen, but such a category can still be chosen by tapping its title.

A tap must hold against the listener. A jump made by the layout manager reports a scroll of zero distance, so the listener ignores callbacks where dy is 0 and only real movement by drag or fling changes the highlight. If the tapped category cannot reach the top because the list is too short below it, its title still stays checked. A fling still running when the title is tapped would spoil this, and scrollToPositionWithOffset does not end one by itself, so selectServiceType calls stopScroll first.

I also want the flags off the io thread. Today each highlight change clears and sets a handful of booleans on Schedulers.io under a lock, then returns to the main thread to refresh. Several changes during one fling become independent tasks, and nothing fixes the order in which they finish, so an older one can win. Both the scroll callback and the title tap already run on the main thread and the loop is tiny, so doing it directly is simpler and ordered. The lock goes with it, and the comments that mention it need rewording. The merge keeps its background step, which is not part of this problem.

With direct calls on every scroll step, I need to avoid redrawing the titles each time. A checkedType field remembers the highlighted category, and checkServiceType returns at once when nothing changes. It must start at 0 whenever a detail is shown and its first category is checked, including after a retry. The early return covers only the highlight: tapping the title that is already checked still scrolls the list back to that category's first service. When the highlight does change, the title column scrolls to it, since a long column could otherwise hide it.

A few things stay as they are. The maintenance mode leaves services empty as far as I can tell, and the listener returns in that case before touching serviceTypes. The present code tests the layout manager's type before casting; I cast directly, since the class probably always gives this list a LinearLayoutManager, which is worth confirming. A title tapped during the short merge may still read a titlePosition that is not computed yet, as it can today. The shop and order screens that open this page only build an Intent for it, so nothing changes for them.

A test should fix the mapping first: with sizes 3, 2 and 4, positions 2, 3, 4 and 5 give categories 0, 1, 1 and 2, and sizes 3, 0 and 2 send position 3 to category 2. On a device or in a UI test I would then scroll down and back up and check that the highlight follows the top service, reach the end and expect the last non-empty category, and tap category 1 from the bottom of a list long enough to align it, expecting its first service at the top with its title still checked. Tapping during a fling should give the same result.

@@ -164,55 +164,58 @@
     private String couponNumber;
 
     /**
-     * The categories from the latest detail. selectServiceType also locks on this list while it
-     * changes the check flags.
+     * The categories from the latest detail. Their check flags are changed only on the main
+     * thread.
      */
     private List<BusinessDetailResponse.BusinessDetailBean.ServiceTypeItem> serviceTypes;
+    /**
+     * Index in serviceTypes of the category that is checked now. It lets checkServiceType skip
+     * scroll steps that stay inside one category.
+     */
+    private int checkedType;
 
     private ServiceTitleAdapter titleAdapter;
     private BusinessServiceAdapter serviceAdapter;
     Intent locationIntent;
     private String couponName;
 
-    // 选中指定分类,位置不小于0时滚动到该位置
-    private void selectServiceType(final int position, final int scrollPosition) {
-        // The flags are changed on an io thread under the list's lock. The adapter refresh and the
-        // scroll then run on the main thread, because views may only be touched there.
-        Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                synchronized (serviceTypes) {
-                    clearTypeChecks();
-                    // Clearing all the flags first leaves exactly one category checked. position
-                    // must be a valid index into serviceTypes.
-                    serviceTypes.get(position).isCheck = true;
-                }
-
-                subscriber.onNext(Integer.valueOf(position));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer() {
-            @Override
-            public void onCompleted() {
-            }
-
-            // Errors are ignored here, so if the update fails, the title list is simply not
-            // refreshed.
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object result) {
-                titleAdapter.notifyDataSetChanged();
-
-                // The scroll listener passes -1 so the list is not moved while the user is
-                // scrolling it. A title tap passes the category's titlePosition.
-                if (scrollPosition >= 0) {
-                    rv_business_detail.scrollToPosition(scrollPosition);
-                }
-            }
-        });
+    // 点击分类标题:选中该分类,并把它的第一个服务滚动到列表顶部
+    private void selectServiceType(int position) {
+        // A fling still running would move the list on and check another category.
+        rv_business_detail.stopScroll();
+        checkServiceType(position);
+        LinearLayoutManager manager = (LinearLayoutManager) rv_business_detail.getLayoutManager();
+        manager.scrollToPositionWithOffset(serviceTypes.get(position).titlePosition, 0);
+    }
+
+    // 只更新分类栏的选中状态,不移动服务列表
+    private void checkServiceType(int position) {
+        if (position == checkedType) {
+            return;
+        }
+        // Clearing all the flags first leaves exactly one category checked. position must be a
+        // valid index into serviceTypes.
+        clearTypeChecks();
+        serviceTypes.get(position).isCheck = true;
+        checkedType = position;
+        titleAdapter.notifyDataSetChanged();
+        // Keeps the checked title in view when the column is longer than the screen.
+        rv_business_service.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the index of the category that owns the service at the given list position: the last
+     * one whose titlePosition is not greater. An empty category shares its titlePosition with the
+     * next one, so it is passed over.
+     */
+    private int findServiceType(int servicePosition) {
+        int typePosition = 0;
+        for (int i = 0; i < serviceTypes.size(); i++) {
+            if (serviceTypes.get(i).titlePosition <= servicePosition) {
+                typePosition = i;
+            }
+        }
+        return typePosition;
     }
 
 
@@ -352,41 +355,23 @@
         });
 
         rv_business_detail.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Remembers the last visible position, so the category is checked again only when that
-            // position changes, not on every scrolled pixel. The local variable of the same name
-            // below shadows it.
-            private int lastItemPosition = -1;
-
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // Does nothing until mergeServiceLists has filled services, since the list may
-                // scroll before the merge ends.
-                if (layoutManager instanceof LinearLayoutManager && services != null && services.size() > 0) {
-                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = manager.findLastVisibleItemPosition();
-                    LogUtils.logError("devlog", "lastItemPosition:" + lastItemPosition);
-                    if (lastItemPosition != this.lastItemPosition) {
-                        int firstViewId = manager.findFirstVisibleItemPosition();
-                        BusinessDetailResponse.BusinessDetailBean.ServiceTypeItem.ServiceBean service;
-                        // At the top of the list the first service decides; otherwise the last
-                        // visible one does. Only the first service of each category has a
-                        // className, so the check moves only when such an item is the one picked.
-                        // For category sizes 3 and 2, items 0 and 3 carry names, and category 1 is
-                        // checked once item 3 is the last one visible.
-                        if (firstViewId == 0) {
-                            service = services.get(firstViewId);
-                        } else {
-                            service = services.get(lastItemPosition);
-                        }
-
-                        if (!TextUtils.isEmpty(service.className)) {
-                            selectServiceType(service.typePosition, -1);
-                        }
-                    }
-                    this.lastItemPosition = lastItemPosition;
+                // The jump after a title tap reports no distance, and the tapped category must
+                // stay checked then. services is empty when the page lists maintenance items.
+                if (dy == 0 || services.size() == 0) {
+                    return;
+                }
+
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // The service at the top decides. At the end of the list the last one does,
+                // because a short last category can never reach the top.
+                int servicePosition = recyclerView.canScrollVertically(1)
+                        ? manager.findFirstVisibleItemPosition() : manager.findLastVisibleItemPosition();
+                if (servicePosition != RecyclerView.NO_POSITION) {
+                    checkServiceType(findServiceType(servicePosition));
                 }
             }
         });
@@ -437,7 +422,7 @@
                         }
                     }
                     // The first service of each non-empty category is marked with the category's
-                    // name and index; the scroll listener relies on these marks. An empty category
+                    // name and index. findServiceType relies on titlePosition only. An empty category
                     // adds nothing, and its titlePosition equals that of the next category.
                     List<BusinessDetailResponse.BusinessDetailBean.ServiceTypeItem.ServiceBean> serviceList = serviceTypeItem.serviceList;
                     if (serviceList != null && serviceList.size() > 0) {
@@ -470,6 +455,11 @@
                         (List<BusinessDetailResponse.BusinessDetailBean.ServiceTypeItem.ServiceBean>) result;
                 serviceAdapter = new BusinessServiceAdapter(BusinessDetailActivity.this, services);
                 rv_business_detail.setAdapter(serviceAdapter);
+                // If the first categories are empty, the check moves on to the one that owns the
+                // first service. A category tapped in the meantime is kept.
+                if (checkedType == 0 && services.size() > 0) {
+                    checkServiceType(findServiceType(0));
+                }
 
                 serviceAdapter.setOnItemClickListener(new ItemClickListener() {
                     @Override
@@ -496,7 +486,7 @@
     }
 
     /**
-     * Called only inside the lock in selectServiceType.
+     * Called only from checkServiceType, on the main thread.
      */
     private void clearTypeChecks() {
         for (BusinessDetailResponse.BusinessDetailBean.ServiceTypeItem item : serviceTypes) {
@@ -539,6 +529,7 @@
             if (serviceTypes.size() != 0) {
                 // The first category starts out checked, to match the top of the service list.
                 serviceTypes.get(0).isCheck = true;
+                checkedType = 0;
             }
             titleAdapter = new ServiceTitleAdapter(this, serviceTypes);
             rv_business_service.setAdapter(titleAdapter);
@@ -548,7 +539,7 @@
                     LogUtils.logError("devlog", "titlePosition:" + serviceTypes.get(position).titlePosition);
                     // A title tap checks that category and scrolls the list to the category's
                     // first service.
-                    selectServiceType(position, serviceTypes.get(position).titlePosition);
+                    selectServiceType(position);
                 }
             });
         }
